When a theme's skin layer is wrong, the error often leaves the author to find the mistake. A layer with no kind, or with two, gets the same sentence. A region or slice that does not fit never says by how much or in which direction. A bad number in a list is reported only as the whole list, and a missing bevel colour reads as "got null". A bad fill never mentions that gradients and "tint" are allowed. Make these messages say what was found and where, without changing which themes load or how they read.

All of these refusals are correct today; what they lack is evidence. The parser knows exactly which condition failed, then throws that knowledge away and prints a general rule. A theme is written by hand as JSON, so the message is the author's main tool, and it should carry the values the check has just computed.

The kind check shows the problem most clearly. It adds up four has calls into an int and compares the sum with 1. By the time it throws, the code holds 0, 2, 3 or 4 and no longer knows which keys were there. An object with a misspelled "fil" and an object holding both fill and border get the identical sentence, though one needs a spelling fix and the other needs splitting into two layers.

I want the check to collect the names it finds, in the fixed order fill, border, bevel, texture, and to refuse unless there is exactly one. For {"fil":"#FF0000"} the present text ends at "fill, border, bevel or texture"; the new one goes on with "but got none in" and the object itself, so the misspelling is on screen. For an object with both fill and border it ends "but got fill and border". The opening of the sentence stays, which keeps any check on that wording satisfied.

Fill has a different gap. Anything that is neither "tint" nor an array goes straight to colour, twice, with the same argument. If a fill is an object or a number, the author reads that a colour as "#RRGGBB" or "#AARRGGBB" was expected, which is only a third of the truth, since an array of two colours and "tint" are accepted too. Someone who writes "Tint" with a capital gets whatever the colour parser says about that string and no hint that the lower-case word exists.

I could teach colour about fills through an extra flag, but colour is shared: Theme uses it for its colour entries and TextStyle uses it for text, and neither of those accepts a gradient or a tint. So the fill gets its own small reading step that knows the three forms. It hands arrays to colours, refuses a non-string with all three forms named, and parses a string once, using the value for both ends. When parsing fails it keeps the parser's message and appends the other two forms. I prefer that to guessing whether a string was meant as a tint, because a guess could be wrong while the list of forms is always true.

The texture checks compute a sum, compare it with a limit and then report only the inputs. With a 256x256 texture and uv 200, 0, 64, 16, the present message is "region 200,0 64x16 runs off the 256x256 texture". The author has to add 200 and 64 and notice that 264 is past 256. Computing the difference first lets the same test be written as a difference above 0, and the message then ends "by 8 across". The comparison is equivalent: a sum greater than the limit is exactly a positive difference, and the arithmetic stays in long.

The slice message is worse, because it never prints the insets at all. On a 10x10 region with 6 on every side, it says today that the insets are bigger than the 10x10 region. The new text says they are bigger by 2 across and 2 down, and then lists left 6, top 6, right 6, bottom 6. Naming the sides matters here, since an author who swaps top and right in a four-number slice sees the swap at once. An exact fit still gives a difference of 0 and is still accepted.

Both checks share the phrase for the excess, so one small helper writes it. It has to cope with one axis being negative, which is the usual case when only the other one overflows: for the uv example the vertical difference is 16 minus 256, and a report of "-240 down" would be nonsense. It therefore mentions an axis only when that axis is over, and joins the two when both are. It is called only when at least one difference is above 0, so it never has to describe a fit.

The number lists need the position of the offending entry. A uv of [0,0,2.5,16] is refused today with the permitted range and the whole array, leaving the author to test four numbers against the rule. The loop already has the index, so the message can say "but got 2.5 at [2] in [0,0,2.5,16]". I use the bracketed zero-based form because colours already puts path + "[" + i + "]" in its error paths, and two ways of counting in the same set of errors would be confusing.

The same phrase serves the entry that is not a number and the size that is 0. For a size of [16,0], "expected sizes above 0 but got [16,0]" becomes "expected sizes above 0 but got 0 at [1] in [16,0]". A list of the wrong length has no single guilty entry, so there I give the count found: a size of [16,16,16] says that 2 whole numbers are expected but got 3, followed by the array. I leave the error's key as it is and do not move the index into it, because anything that reads the path should keep getting the same one.

Two smaller texts finish the job. When a bevel has no dark, colour receives a Java null and prints "got null", exactly what an explicit JSON null prints. Saying "none is given" for the first and leaving "got null" for the second separates a forgotten key from a deliberate bad value. The gradient count error also claims the pair is always top and bottom, while a horizontal fill reads it as left and right, so it should mention both and the number of colours it got.

These changes reach a little past skins. ThemeSprite reads its size and offset through ints, so its errors gain the position and the count as well, which is welcome since the weakness is the same there. Method names, parameters and return values stay as they are, and the exceptions are made the same way as now. Only message text differs, and only for input that is already refused.

If something compares whole messages for equality it will need updating; most likely any tests match a fragment, but that still has to be checked. For that reason I extend sentences at the end where I can. The main exception is the refusal of a fill of the wrong type, where the old sentence is itself misleading and has to be replaced.

Tests should pin the details that are easy to get wrong: no kind against two kinds, an overflow on one axis only, on both, and an exact fit that still loads, and a bad entry in the middle of a list so an index off by one would show. I would also cover a missing bevel colour beside an explicit null, and a fill given as an object and as "Tint". A valid flat fill should still yield equal ends, because its colour is now parsed once and reused.

@@ -232,13 +232,19 @@
             throw new DefinitionException(source, path, "expected a layer object but got " + element);
         }
         JsonObjectReader r = new JsonObjectReader(element.getAsJsonObject(), source, path);
-        // Exactly one kind key is allowed per object; none or two are refused. This fixes which
-        // branch below runs.
-        int kinds = (r.has("fill") ? 1 : 0) + (r.has("border") ? 1 : 0) + (r.has("bevel") ? 1 : 0)
-                + (r.has("texture") ? 1 : 0);
-        if (kinds != 1) {
+        // Exactly one kind key is allowed per object; none or several are refused, and the error
+        // names what was found. This fixes which branch below runs.
+        List<String> kinds = new ArrayList<>();
+        for (String kind : List.of("fill", "border", "bevel", "texture")) {
+            if (r.has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        if (kinds.size() != 1) {
+            // With no kind the whole object is shown, so a misspelled key can be seen.
             throw new DefinitionException(source, path,
-                    "a layer needs exactly one of fill, border, bevel or texture");
+                    "a layer needs exactly one of fill, border, bevel or texture but got "
+                            + (kinds.isEmpty() ? "none in " + element : String.join(" and ", kinds)));
         }
         // An inset may grow the rectangle by at most 16 pixels or shrink it by at most 64.
         int inset = r.integer("inset", 0, -16, 64);
@@ -252,10 +258,7 @@
                     && fill.getAsString().equals("tint");
             // [top, bottom] grades; a single colour fills flat; "tint" has no colours and
             // takes its strength from `shade` instead.
-            int[] colours = tinted ? new int[2]
-                    : fill.isJsonArray() ? colours(fill, 2, source, r.childPath("fill"))
-                            : new int[] { colour(fill, source, r.childPath("fill")),
-                                colour(fill, source, r.childPath("fill")) };
+            int[] colours = tinted ? new int[2] : fillColours(fill, source, r.childPath("fill"));
             // shade is read (0 to 4, default 1.0) before the check below. A non-tint fill keeps
             // 1.0, and one that names shade is refused.
             double shade = r.number("shade", 1.0, 0.0, 4.0);
@@ -322,18 +325,36 @@
         }
         int[] slice = slice(r);
         // Sums are taken as long. On a 256x256 texture, uv 200, 0, 64, 16 ends at 264 and is
-        // refused.
-        if ((long) uv[0] + uv[2] > size[0] || (long) uv[1] + uv[3] > size[1]) {
+        // refused as 8 across.
+        long uvAcross = (long) uv[0] + uv[2] - size[0];
+        long uvDown = (long) uv[1] + uv[3] - size[1];
+        if (uvAcross > 0 || uvDown > 0) {
             throw r.error("uv", "region " + uv[0] + "," + uv[1] + " " + uv[2] + "x" + uv[3]
-                    + " runs off the " + size[0] + "x" + size[1] + " texture");
+                    + " runs off the " + size[0] + "x" + size[1] + " texture by "
+                    + excess(uvAcross, uvDown));
         }
         // Opposite insets may add up to the region's size but not more; an exact fit leaves a
         // centre of zero size.
-        if ((long) slice[0] + slice[2] > uv[2] || (long) slice[1] + slice[3] > uv[3]) {
-            throw r.error("slice", "insets are bigger than the " + uv[2] + "x" + uv[3] + " region");
+        long sliceAcross = (long) slice[0] + slice[2] - uv[2];
+        long sliceDown = (long) slice[1] + slice[3] - uv[3];
+        if (sliceAcross > 0 || sliceDown > 0) {
+            throw r.error("slice", "insets are bigger than the " + uv[2] + "x" + uv[3] + " region by "
+                    + excess(sliceAcross, sliceDown) + ": left " + slice[0] + ", top " + slice[1]
+                    + ", right " + slice[2] + ", bottom " + slice[3]);
         }
         return new Texture(texture, size[0], size[1], uv[0], uv[1], uv[2], uv[3], slice[0], slice[1],
                 slice[2], slice[3], r.bool("tile", false), inset);
+    }
+
+    /**
+     * How far something goes past its limits, for an error: {@code "8 across"}, {@code "8 down"}
+     * or both. An axis that fits (0 or less) is left out.
+     */
+    private static String excess(long across, long down) {
+        if (across > 0 && down > 0) {
+            return across + " across and " + down + " down";
+        }
+        return across > 0 ? across + " across" : down + " down";
     }
 
     /** {@code "slice": n} or {@code [left,top,right,bottom]}. */
@@ -360,7 +381,7 @@
         // With positive, the last two values are sizes and must be above 0.
         for (int i = Math.max(0, count - 2); positive && i < count; i++) {
             if (values[i] == 0) {
-                throw r.error(key, "expected sizes above 0 but got " + r.raw().get(key));
+                throw r.error(key, "expected sizes above 0 but got " + entry(r.array(key), i));
             }
         }
         return values;
@@ -369,24 +390,30 @@
     static int[] ints(JsonObjectReader r, String key, int count, int min, int max) {
         JsonArray array = r.array(key);
         if (array.size() != count) {
-            throw r.error(key, "expected " + count + " whole numbers but got " + array);
+            throw r.error(key, "expected " + count + " whole numbers but got " + array.size() + ": "
+                    + array);
         }
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             JsonElement e = array.get(i);
             if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
-                throw r.error(key, "expected " + count + " whole numbers but got " + array);
+                throw r.error(key, "expected " + count + " whole numbers but got " + entry(array, i));
             }
             double value = e.getAsDouble();
             // Whole numbers only: 2.0 reads as 2 and 2.5 is refused. The range check makes the int
             // cast exact.
             if (value != Math.rint(value) || value < min || value > max) {
                 throw r.error(key, "expected " + count + " whole numbers from " + min + " to " + max
-                        + " but got " + array);
+                        + " but got " + entry(array, i));
             }
             values[i] = (int) value;
         }
         return values;
+    }
+
+    /** One array entry with its index and its array, for an error: {@code 2.5 at [1] in [4,2.5]}. */
+    private static String entry(JsonArray array, int index) {
+        return array.get(index) + " at [" + index + "] in " + array;
     }
 
     /** {@code "#RRGGBB"} or {@code "#AARRGGBB"}. */
@@ -395,7 +422,8 @@
         // through here is required.
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
             throw new DefinitionException(source, path,
-                    "expected a colour as \"#RRGGBB\" or \"#AARRGGBB\" but got " + element);
+                    "expected a colour as \"#RRGGBB\" or \"#AARRGGBB\" but "
+                            + (element == null ? "none is given" : "got " + element));
         }
         try {
             // Argb.parse failures are rethrown with the source and path added.
@@ -405,12 +433,35 @@
         }
     }
 
+    /**
+     * The two ends of a fill that is not a tint: an array gives both, a single colour is used
+     * twice. Errors name every form a fill may take, not just the single colour.
+     */
+    private static int[] fillColours(JsonElement fill, String source, String path) {
+        if (fill.isJsonArray()) {
+            return colours(fill, 2, source, path);
+        }
+        if (!fill.isJsonPrimitive() || !fill.getAsJsonPrimitive().isString()) {
+            throw new DefinitionException(source, path,
+                    "expected a colour, an array of 2 colours or \"tint\" but got " + fill);
+        }
+        try {
+            int flat = Argb.parse(fill.getAsString());
+            return new int[] { flat, flat };
+        } catch (IllegalArgumentException e) {
+            // A misspelled "tint" ends up here too.
+            throw new DefinitionException(source, path,
+                    e.getMessage() + "; a fill may also be an array of 2 colours or \"tint\"");
+        }
+    }
+
     private static int[] colours(JsonElement element, int count, String source, String path) {
         JsonArray array = element.getAsJsonArray();
         // Exactly two colours, read as top then bottom; each error path carries the element index.
         if (array.size() != count) {
             throw new DefinitionException(source, path,
-                    "expected " + count + " colours (top, bottom) but got " + array);
+                    "expected " + count + " colours (top, bottom, or left, right when horizontal) but got "
+                            + array.size() + ": " + array);
         }
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
